The week tab tests only ever check one point of the pregnancy: a profile made 60 days back, in metric units, plus one date past the term. Nothing covers the end of the term, where the week counter and the days left are easiest to get wrong. Nothing shows that a profile created in imperial units shows imperial values straight away. The general tab is also never checked beyond week 9. Add cases for these points. They should derive the expected counters and week sheets from the day count rather than repeat hand-typed values for each week.

Today the detailed tab test builds a profile 60 days old and asserts literal strings. These are "9" for the week, "8 weeks 4 days" for the time passed, "220" for the days left, and the birthday formatted as initDate plus 280 days. It then compares the length, weight and features texts against R.array.di_week_no_9. The general tab test uses the same 60 days and reads element 9 of week_label_arr and gi_text_arr. The out-of-range test uses 300 days and expects the week 41 sheet and the out-of-range strings. So the range between week 9 and the end of the term is never exercised.

The gap matters most at the top of the range. The arithmetic the comments describe is plain: week = days / 7 + 1, passed = days / 7 weeks and days % 7 days, left = 280 − days. Take 279 days. That gives 39 weeks and 6 days, so week 40, with "1" day left. An off-by-one in the activity would show here and nowhere else in the suite: for example, a week counter that rolls over one day early. The 300-day case does not catch it, because there the activity falls back to a fixed sheet.

The unit handling is also only tested one way. The first test switches profile 1 to imperial through PCDatabaseAdapter and cycles the activity with pause and resume. That proves the resume path re-reads the unit. It does not prove that an activity started fresh on an imperial profile reads indices 3 and 4 of the week array. Those are two different code paths in the activity, probably onCreate versus onResume, and only one is covered.

Writing one more copy of the literal block for each new day would work. But each copy repeats four assertions and a hand computation, and a second and third copy invite typos. I would rather compute the expected counters from the day count in one helper. The helper takes the tab view, the activity, the initDate returned by createProfile and the day count. It asserts the week, the passed text, the days left, the birthday and the features text, and returns the week's string array so each test can pick the metric or imperial entries it cares about.

The helper needs the week's array for any week. The R constants are di_week_no_9, di_week_no_41 and presumably one per week between. Naming each constant in a switch would be noisy. Resources.getIdentifier with "di_week_no_" plus the week number, type "array" and the activity's package name resolves the same id the constant holds. That is a standard framework call, reached through getResources, which the file already uses. It needs an import of android.content.res.Resources for a local variable. This also pins the naming pattern the arrays follow.

A lookup by name can silently resolve to the wrong thing, or to zero, which would throw. So the helper should be proven against a known constant. The existing week 9 test already holds R.array.di_week_no_9 in week9. I add assertArrayEquals(week9, weekSheet(main, 9)), which needs the assertArrayEquals static import. I also call the counters helper with 60 days. The literal asserts stay as they are, so nothing is loosened. The computed path must simply agree with them: for 60 it yields "9", "8 weeks 4 days" and "220", exactly the literals above it.

One limit of computing the passed text is wording. The activity writes "8 weeks 4 days" in plural form, and I cannot be sure how it writes one week or one day. Probably it uses singular forms there, but that is unchecked. So the helper builds only the plural form, and its comment says callers must pick day counts with at least two weeks and at least two days. 60 (8 and 4), 100 (14 and 2) and 279 (39 and 6) all qualify. Day 0 or day 8 would not, and I leave them out rather than guess at the wording.

The new cases are as follows. A metric profile at 279 days checks the counters through the helper. It also asserts "40" and "1" literally, so the edge values are visible in the test itself, and it compares length and weight with elements 0 and 1 of the week 40 sheet. An imperial profile at 100 days, created imperial from the start, checks "14 weeks 2 days" literally plus the computed counters. It then compares length and weight with elements 3 and 4 of the week 15 sheet, with no pause or resume. A general tab case at 279 days selects tab 1 with selectTab and expects element 40 of week_label_arr and gi_text_arr, following the existing comment that those arrays are indexed by week number.

Each case creates exactly one profile before building the activity, just like the existing tests. I do not try to loop over several day counts inside one test. Calling createProfile twice in one test probably adds a second profile rather than replacing the first, and the activity would then show whichever it picks. Robolectric gives each test method a fresh application and database, so one profile per test is the safe shape.

Under the present lines, a bug where the activity computes the week as days / 7 would still fail the week 9 test. But a bug that only bites near the end would pass every test: for example, clamping to week 39, or reading the metric columns when the activity is first created on an imperial profile. Under the new lines, the 279-day test would see "39" instead of "40" and fail. The 100-day imperial test would see sheet[0] instead of sheet[3] in the length field and fail.

I keep selectTab and drawableOf exactly as they are. Other tests call them: a menu test reads gallery and large pictures through drawableOf and selects tab 1, the notes test selects tab 2, and the widgets test reads widget images. The new helpers are additional static methods beside them, so those calls still compile and return the same values.

The gallery check stays only in the week 9 test. The picture resources follow a pattern like week_no_091. Deriving names for week 15 or week 40 would depend on how many pictures each week has, which still has to be checked against the drawables. A wrong guess there would make a new test fail for the wrong reason, so it is out of scope.

The out-of-range test at 300 days stays unchanged. It already pins the fallback to di_week_no_41 and the out-of-range strings. The helper must not be used there, because its formula would give week 43 and −20 days left, which is exactly what the fallback replaces. Its comment about the fallback to the week 41 sheet and the out-of-range label and message remains accurate. The file's header comment still describes the suite broadly, and the last test still covers the date past the term, so nothing in it becomes false.

@@ -10,6 +10,7 @@
 import static app.lanrenia.pregcal.AppTestSupport.createProfile;
 import static app.lanrenia.pregcal.AppTestSupport.idle;
 import static app.lanrenia.pregcal.AppTestSupport.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -53,6 +55,32 @@
         return main;
     }
 
+    /**
+     * Looks up the detailed sheet of the given week by its resource name, so tests can reach any
+     * week without naming each di_week_no array constant.
+     */
+    static String[] weekSheet(MainActivity main, int week) {
+        Resources res = main.getResources();
+        return res.getStringArray(res.getIdentifier("di_week_no_" + week, "array", main.getPackageName()));
+    }
+
+    /**
+     * Checks the week, passed time, days left, birthday and features on the detailed tab for a
+     * profile made the given number of days back, then returns that week's sheet. The passed text
+     * is built in plural form, so callers pick days giving at least two weeks and two days.
+     */
+    static String[] assertDetailedCounters(View tab, MainActivity main, long initDate, int days) {
+        int week = days / 7 + 1;
+        assertEquals(String.valueOf(week), text(tab, R.id.DIWeekText));
+        assertEquals(days / 7 + " weeks " + days % 7 + " days", text(tab, R.id.DIWeekPassedText));
+        assertEquals(String.valueOf(280 - days), text(tab, R.id.DILeftTimeText));
+        assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+                .format(initDate + 280 * AppTestSupport.DAY), text(tab, R.id.DIBirthdayText));
+        String[] sheet = weekSheet(main, week);
+        assertEquals(sheet[2], text(tab, R.id.DIFeaturesText));
+        return sheet;
+    }
+
     @Test
     public void detailedTabShowsWeekInBothUnitsAndLargePicture() {
         // With 60 the expected values match a date 60 days back: 60 = 8*7+4 gives "8 weeks 4 days"
@@ -72,6 +100,9 @@
         assertEquals(week9[0], text(tab, R.id.DILenghtText));
         assertEquals(week9[1], text(tab, R.id.DIWeightText));
         assertEquals(week9[2], text(tab, R.id.DIFeaturesText));
+        // The lookup by name and the computed counters must agree with the literal values above.
+        assertArrayEquals(week9, weekSheet(main, 9));
+        assertDetailedCounters(tab, main, initDate, 60);
         Gallery gallery = (Gallery) tab.findViewById(R.id.gallery);
         // Gallery position 0 shows picture 091 of the week and position 1 shows 092.
         assertEquals(R.drawable.week_no_091, drawableOf((ImageView) gallery.getAdapter().getView(0, null, gallery)));
@@ -95,6 +126,32 @@
     }
 
     @Test
+    public void detailedTabNearEndOfTermShowsWeekForty() {
+        // 279 = 39*7+6 gives "39 weeks 6 days" in week 40 with a single day left.
+        long initDate = createProfile(279, SettingsFragment.METRIC_UNIT);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = main.findViewById(R.id.pager);
+        String[] sheet = assertDetailedCounters(tab, main, initDate, 279);
+        assertEquals("40", text(tab, R.id.DIWeekText));
+        assertEquals("1", text(tab, R.id.DILeftTimeText));
+        assertEquals(sheet[0], text(tab, R.id.DILenghtText));
+        assertEquals(sheet[1], text(tab, R.id.DIWeightText));
+    }
+
+    @Test
+    public void detailedTabShowsImperialValuesFromTheStart() {
+        // 100 = 14*7+2 gives "14 weeks 2 days" in week 15 with 180 days left; the profile is
+        // imperial from creation, so no pause and resume is needed to see the imperial entries.
+        long initDate = createProfile(100, SettingsFragment.IMPERIAL_UNIT);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = main.findViewById(R.id.pager);
+        String[] sheet = assertDetailedCounters(tab, main, initDate, 100);
+        assertEquals("14 weeks 2 days", text(tab, R.id.DIWeekPassedText));
+        assertEquals(sheet[3], text(tab, R.id.DILenghtText));
+        assertEquals(sheet[4], text(tab, R.id.DIWeightText));
+    }
+
+    @Test
     public void generalTabShowsWeekLabelAndText() {
         createProfile(60, SettingsFragment.METRIC_UNIT);
         // Tab index 1 is the general tab; index 0, the default, is the detailed tab used above.
@@ -103,6 +160,16 @@
         // Both general arrays are indexed by the week number, so week 9 reads element 9.
         assertEquals(main.getResources().getStringArray(R.array.week_label_arr)[9], text(tab, R.id.giLabelDisplay));
         assertEquals(main.getResources().getStringArray(R.array.gi_text_arr)[9], text(tab, R.id.giTextDisplay));
+    }
+
+    @Test
+    public void generalTabFollowsWeekNearEndOfTerm() {
+        // 279 days falls in week 40, so both general arrays are read at element 40.
+        createProfile(279, SettingsFragment.METRIC_UNIT);
+        MainActivity main = selectTab(Robolectric.buildActivity(MainActivity.class).setup().get(), 1);
+        View tab = main.findViewById(R.id.pager);
+        assertEquals(main.getResources().getStringArray(R.array.week_label_arr)[40], text(tab, R.id.giLabelDisplay));
+        assertEquals(main.getResources().getStringArray(R.array.gi_text_arr)[40], text(tab, R.id.giTextDisplay));
     }
 
     @Test
